A virtual disk reports its configured (default) write policy, but only the current read policy and the current IO policy. A properties view that shows what the disk is configured for therefore has to mix the default write policy with the current read and IO values, which can be wrong whenever current and default differ. The virtual disk should also report its default read policy and default IO policy, with the same values as the current ones (read 0, 4 or 12; IO 0 or 96). Existing results must not change.

The logical drive keeps its MR_LD_INFO and exposes the cache policy through small getters that mask a policy byte from the LD properties. getReadPolicy masks getcurrentCachePolicy() with 0x0C, getWritePolicy masks it with 0x13, and getIOCachePolicy masks it with 0x60. For the default policy there is only getDefaultWritePolicy, which masks getdefaultCachePolicy() with 0x13. The properties carry a full default cache policy byte, so the default read-ahead and default IO bits are already in ldInfo. Nothing reads them.

I know the GUI helper that fills the LD properties switches on getDefaultWritePolicy for the write field and on getIOCachePolicy for the IO field. So one screen shows a default value next to a current one. The current write policy can differ from the default, since bit 4 marks a write cache forced to write through. The read and IO parts of the two bytes are not guaranteed to match either. A caller that wants the configured settings needs defaults for all three parts, and today it has no way to get the other two without reaching into getInformation() and repeating the masks itself.

The fix is two new getters, getDefaultReadPolicy and getDefaultIOCachePolicy. They match getDefaultWritePolicy in shape and return int. Their values follow the current getters: read 0, 4 or 12, IO 0 or 96. I could instead add one getter that returns the raw default cache policy byte and let callers mask it, but then the masks would be spread over the GUI code. The point of these getters is that the bit layout stays in this class. A second option is a general getter with a "default" boolean argument. That breaks the pattern the existing getDefaultWritePolicy already set, and callers would read worse.

Once the same mask is used against both the current and the default byte, the literals 0x0C, 0x13 and 0x60 would each appear twice. I am naming them as private constants READ_POLICY_MASK, WRITE_POLICY_MASK and IO_POLICY_MASK next to the operation codes, and the existing getters use them too. The constants are private, so no caller sees a new name. Each current getter returns exactly what it returned before, because the mask values are unchanged. The existing comments about bits 2..3, bits 0, 1 and 4, and bits 5..6 remain true. The 0x6D example in getReadPolicy still gives read 12, write 1 and IO 96.

Here is an example. Take an LD whose current cache policy is 0x6D and whose default cache policy is 0x61. Today getReadPolicy gives 12, getIOCachePolicy gives 96 and getDefaultWritePolicy gives 0x61 & 0x13 = 1. There is no default read value at all. With the new getters, getDefaultReadPolicy gives 0x61 & 0x0C = 0, meaning no read ahead, and getDefaultIOCachePolicy gives 0x61 & 0x60 = 96. A second default byte of 0x05 gives default read 4, default write 1 and default IO 0, the direct IO setting.

Edge cases are few. ldInfo is never null after construction, because the constructor's refresh throws when the information cannot be read, so the new getters need no null check, just like the existing ones. They read the information fetched last. Like the other getters, they do not refresh, so a caller that wants fresh values refreshes first. Whatever type getdefaultCachePolicy() returns, the existing code already combines it with an int literal using &. Masking with an int constant behaves the same, including when the high bit of a byte is set, because the masks keep only bits below 0x80.

Nothing else in the class has to change. The operations, the StoreLib commands and the packet layout stay as they are, since this only reads data the controller already sends in MR_LD_INFO. LD_SET_PROPERTIES still takes the full MR_LD_PROPERTIES image. The GUI helper may later switch its read and IO fields to the default getters, but that is a separate decision and does not belong here.

A test should build an LD whose MR_LD_INFO has distinct current and default cache policy bytes, for example 0x6D and 0x61 as above. It should check that the three current getters still give 12, 1 and 96, that getDefaultWritePolicy still gives 1, and that the two new getters give 0 and 96. A second case with a default of 0x05 should give default read 4 and default IO 0. That pins down that each default getter reads the default byte and not the current one.

@@ -91,6 +91,12 @@
     public static final int OP_START_INIT = 9;
     public static final int OP_ABORT_INIT = 10;
 
+    // Bits of a cache policy byte (current or default, MR_LD_PROPERTIES) that hold each policy.
+    // The current and default getters share them so both read the same bits.
+    private static final int READ_POLICY_MASK = 0x0C;
+    private static final int WRITE_POLICY_MASK = 0x13;
+    private static final int IO_POLICY_MASK = 0x60;
+
     private short targetId;
     private SASAdapter adapter;
     private MR_LD_INFO ldInfo;
@@ -216,7 +222,15 @@
     {
         // Bits 2..3 of the cache policy hold the read policy. For example, a policy of 0x6D gives
         // read 12, write 1 and IO 96.
-        return ldInfo.getldConfig().getproperties().getcurrentCachePolicy() & 0x0C;
+        return ldInfo.getldConfig().getproperties().getcurrentCachePolicy() & READ_POLICY_MASK;
+    }
+
+    /**
+     * Default read policy, values as getReadPolicy().
+     */
+    public int getDefaultReadPolicy()
+    {
+        return ldInfo.getldConfig().getproperties().getdefaultCachePolicy() & READ_POLICY_MASK;
     }
 
     /**
@@ -227,7 +241,7 @@
     {
         // Bits 0, 1 and 4 make up the write policy. Bit 4 is kept, so a write cache forced through
         // shows as 16 plus the base value.
-        return ldInfo.getldConfig().getproperties().getcurrentCachePolicy() & 0x13;
+        return ldInfo.getldConfig().getproperties().getcurrentCachePolicy() & WRITE_POLICY_MASK;
     }
 
     /**
@@ -235,7 +249,7 @@
      */
     public int getDefaultWritePolicy()
     {
-        return ldInfo.getldConfig().getproperties().getdefaultCachePolicy() & 0x13;
+        return ldInfo.getldConfig().getproperties().getdefaultCachePolicy() & WRITE_POLICY_MASK;
     }
 
     /**
@@ -244,7 +258,15 @@
     public int getIOCachePolicy()
     {
         // Bits 5..6 hold the IO policy.
-        return ldInfo.getldConfig().getproperties().getcurrentCachePolicy() & 0x60;
+        return ldInfo.getldConfig().getproperties().getcurrentCachePolicy() & IO_POLICY_MASK;
+    }
+
+    /**
+     * Default IO policy, values as getIOCachePolicy().
+     */
+    public int getDefaultIOCachePolicy()
+    {
+        return ldInfo.getldConfig().getproperties().getdefaultCachePolicy() & IO_POLICY_MASK;
     }
 
     /**
